When the ACS rejects a key agreement, it reports only the first integrity check that failed. If V1 is wrong, the V2 check never runs, so nobody can tell whether the server's half was also broken. The client and server ends have a similar gap: the only way to learn whether a reply from the ACS is sound is to run the full final step, which also derives the session key. Each party should be able to run its own checks on their own and get a plain answer. The ACS should report every failed check, not just the first. The existing calculate steps must behave exactly as they do today.

Today the ACS's Calculate.calculate does everything in one pass. It unmasks Nc from Nx with hash(MKc), decrypts Ny under MKs and splits the result into Ns and Rs at PARA_LENGTH. It builds _V1 and throws KA_S2A.V1 on a mismatch. Only after that does it build _V2 and throw KA_S2A.V2. Then it derives T, Na, _Nx, _Ny, V3 and V4. The comment in that method says plainly that when both checks are wrong only KA_S2A.V1 is reported. That is the gap. The exception carries one label, and the second check is never even evaluated once the first has failed.

The two ends have the same shape on a smaller scale. Client.Postcalculate.calculate builds _V4 and compares it with V4. On success it goes straight on to T, Na, Ns and SK. Server.Postcalculate.calculate does the same with _V3 and V3 before deriving Na and SK. A handler that wants to know whether a reply is sound has only one option: let the whole step run and catch IntegrityCheckException.

I want a side-effect-light way to ask each party whether its checks pass, with the existing calculate methods left exactly as they are. The ACS is where this matters most, because it holds two independent halves. The client half is Nx, V1 and MKc, and the server half is Ny, V2 and MKs. Either or both can be wrong.

For the ACS I split the body of calculate into three private pieces. recover computes Nc, Ns_Rs, Ns and Rs in the same order and with the same expressions as now. clientHalfValid builds _V1 and returns whether it equals V1. serverHalfValid builds _V2 and returns whether it equals V2. calculate then becomes recover, a throw of the V1 label if the client half fails, a throw of the V2 label if the server half fails, and the derivation exactly as before. The exception texts stay KA_S2A.V1 and KA_S2A.V2. I hold them in two public constants on ACS, CLIENT_CHECK and SERVER_CHECK, so the exceptions and the new report share the same text and a caller can compare against them.

The new public method on Calculate is verify. It calls recover, runs both checks unconditionally, and returns an unmodifiable list with the label of each failed check in the order V1, V2. It does not build _Nx, _Ny, V3 or V4. An empty list means calculate would get past both checks. A list beats a boolean pair or a bit mask here because it carries the same labels the exceptions carry. It also needs nothing beyond java.util, so the change imports ArrayList, Collections and List.

I considered changing calculate itself to gather both failures and throw a single exception naming both. The code suggests this, since IntegrityCheckException takes a string. I reject it because it changes the message callers get today, and the comment states the current ordering as intended behaviour. Keeping calculate untouched and adding verify beside it means the ACS handler keeps working unchanged. That handler builds its calculator with protocol.new Calculate() and calls calculate.

The order inside calculate has to stay exactly as it is. Today Nc, the decryption and both copies run before _V1 is built. So if decrypt or copy throws on a malformed Ny, that happens before the V1 comparison. In the new calculate, recover runs first and the checks follow, which keeps that. _V2 is still built only when the V1 check has passed, because serverHalfValid is reached only then. In verify the decrypt also runs first. A malformed Ny will therefore probably surface as whatever runtime exception util.decrypt or util.copy throws, the same as it does in calculate today. I do not try to catch that, since the present code does not either.

Two examples show the behaviour. First, suppose the client sends a correct Nx and V1 but the server's V2 was built over different nonces. Today calculate throws KA_S2A.V2. After the change, calculate still throws KA_S2A.V2, and verify returns a list holding only KA_S2A.V2. Second, suppose both V1 and V2 are wrong. calculate throws KA_S2A.V1 before and after. verify returns KA_S2A.V1 followed by KA_S2A.V2, which is the information the current code never produces. When both are correct, verify returns an empty list, and calculate goes on to produce _Nx, _Ny, V3 and V4 with the same values as before.

For the two ends I add a public check method to each Postcalculate. The client's check builds _V4 from _Nx, Nc, MKc and IDs with the same expression and returns util.equals(_V4, V4). The server's check builds _V3 from _Ny, Rs, Ns, MKs and IDc and returns util.equals(_V3, V3). Each calculate now begins with "if (!check())" and throws the same label as before, KA_S2C.V4 or KA_A2S.V3, then continues unchanged. The explanatory comments move with the expressions into check, so they still describe the lines they sit on. check writes only _V4 or _V3. It never touches Na, Ns, T or SK, so getSessionKey still sees SK assigned only by calculate, as its comment says.

The name check lives inside the inner Postcalculate classes. The unqualified call in calculate resolves there first, so it cannot collide with anything on ProtocolContext. ProtocolCalculator probably declares only calculate, so the extra public method needs nothing from the interface.

verify overwrites Nc, Ns_Rs, Ns, Rs, _V1 and _V2 on the ACS context. That is harmless, because calculate recomputes every one of them from the same inputs before using them. Calling verify and then calculate on the same context therefore gives the same _Nx, _Ny, V3 and V4 as calling calculate alone. If calculate ran earlier, the reply fields from that run stay in place after verify. verify does not claim to reset them.

The file's header comment describes the overall flow. I extend its closing sentence to say that the ACS's verify reports every failed check and that the ends' check tests V3 or V4 without deriving SK. That way the summary at the top matches what the classes offer. The comment in calculate about V1 being reported first stays, with a second line pointing to verify for the full report.

Tests should pin down several things. Both labels appear in order when both halves are tampered with, and each label appears alone when only its half is. verify returns an empty list on an honest run, and the returned list rejects modification. Running verify before calculate leaves calculate's outputs byte-for-byte equal to those of a fresh context. calculate still throws KA_S2A.V1 rather than V2 when both are wrong. On the ends, check should return false for a flipped byte in V4 or V3 while SK stays null. It should return true on an honest reply, after which calculate yields the same SK at both ends as it does today.

@@ -4,12 +4,17 @@
  * nonces Ns and Rs encrypted under MKs) and V2. The ACS's Calculate recovers Nc, Ns and Rs, checks
  * V1 and V2, and returns _Nx and V4 for the client and _Ny and V3 for the server. Both ends finish
  * with SK = xor(Na, Ns): the client computes Na itself and unmasks Ns, while the server unmasks
- * Na.
+ * Na. Each party can also run its integrity checks on their own: the ACS's verify reports every
+ * failed check instead of only the first, and the ends' check tests V4 or V3 without deriving SK.
  */
 package garvotec.protocol;
 
 import garvotec.secret.Profile;
 import garvotec.secret.SessionKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyAgreement {
 
@@ -82,12 +87,21 @@
                 Client.this.V4 = V4;
             }
 
-            @Override
-            public void calculate() throws IntegrityCheckException {
+            /**
+             * Runs the V4 check of calculate on the values set so far and reports whether it
+             * passes. Na, Ns and SK are left untouched, so a reply can be tested first and then
+             * either completed with calculate or dropped.
+             */
+            public boolean check() {
                 // This is the same expression as the ACS's V4, and the xor with hash(MKc, IDs)
                 // ties the reply to the server identity set through setIDs.
                 _V4 = util.xor(util.hash(_Nx, Nc), util.hash(MKc, IDs));
-                if (!util.equals(_V4, V4)) {
+                return util.equals(_V4, V4);
+            }
+
+            @Override
+            public void calculate() throws IntegrityCheckException {
+                if (!check()) {
                     throw new IntegrityCheckException("KA_S2C.V4");
                 }
                 // T and Na are rebuilt locally from IDc, Nc and MKc exactly as the ACS does, so
@@ -220,11 +234,20 @@
                 return V4;
             }
 
+            /**
+             * Runs the V3 check of calculate on the values set so far and reports whether it
+             * passes. Na and SK are left untouched, so a reply from the ACS can be tested first
+             * and then either completed with calculate or dropped.
+             */
+            public boolean check() {
+                // Mirrors the ACS's V3 and needs Ns and Rs from Precalculate on this same context.
+                _V3 = util.xor(util.hash(_Ny, Rs, Ns), util.hash(MKs, IDc));
+                return util.equals(_V3, V3);
+            }
+
             @Override
             public void calculate() throws IntegrityCheckException {
-                // Mirrors the ACS's V3 and needs Ns and Rs from Precalculate on this same context.
-                _V3 = util.xor(util.hash(_Ny, Rs, Ns), util.hash(MKs, IDc));
-                if (!util.equals(_V3, V3)) {
+                if (!check()) {
                     throw new IntegrityCheckException("KA_A2S.V3");
                 }
                 // Removing hash(MKs, Rs) from _Ny yields the Na that the ACS computed, and Ns is
@@ -238,6 +261,10 @@
     }
 
     public static class ACS extends ProtocolContext {
+
+        /** Labels of the two ACS checks, as carried by IntegrityCheckException and listed by verify. */
+        public static final String CLIENT_CHECK = "KA_S2A.V1";
+        public static final String SERVER_CHECK = "KA_S2A.V2";
 
         protected byte[] Nc;
         protected byte[] Nx;
@@ -271,20 +298,14 @@
 
             @Override
             public void calculate() throws IntegrityCheckException {
-                // Nc is recovered from Nx and MKc, and Ns and Rs are split from the decrypted Ny
-                // at PARA_LENGTH.
-                Nc = util.xor(util.hash(MKc), Nx);
-                Ns_Rs = util.decrypt(MKs, Ny);
-                Ns = util.copy(Ns_Rs, 0, AbstractCipherUtil.PARA_LENGTH);
-                Rs = util.copy(Ns_Rs, AbstractCipherUtil.PARA_LENGTH, AbstractCipherUtil.PARA_LENGTH);
-                _V1 = util.hash(Nx, Nc, MKc);
+                recover();
                 // V1 is checked before V2, so when both are wrong only KA_S2A.V1 is reported.
-                if (!util.equals(_V1, V1)) {
-                    throw new IntegrityCheckException("KA_S2A.V1");
-                }
-                _V2 = util.hash(MKs, Ns, Rs);
-                if (!util.equals(_V2, V2)) {
-                    throw new IntegrityCheckException("KA_S2A.V2");
+                // verify runs both checks and reports each one that fails.
+                if (!clientHalfValid()) {
+                    throw new IntegrityCheckException(CLIENT_CHECK);
+                }
+                if (!serverHalfValid()) {
+                    throw new IntegrityCheckException(SERVER_CHECK);
                 }
                 // Na depends only on client-side values, which lets the client rebuild it, and it
                 // reaches the server masked in _Ny.
@@ -299,6 +320,43 @@
 
             }
 
+            /**
+             * Recovers Nc, Ns and Rs and runs both checks of calculate without building _Nx, _Ny,
+             * V3 or V4. Unlike calculate, which stops at the first failure, the V2 check runs even
+             * when V1 fails. The result lists the label of every failed check in the order V1, V2
+             * and is empty when calculate would pass both.
+             */
+            public List<String> verify() {
+                recover();
+                List<String> failed = new ArrayList<String>();
+                if (!clientHalfValid()) {
+                    failed.add(CLIENT_CHECK);
+                }
+                if (!serverHalfValid()) {
+                    failed.add(SERVER_CHECK);
+                }
+                return Collections.unmodifiableList(failed);
+            }
+
+            private void recover() {
+                // Nc is recovered from Nx and MKc, and Ns and Rs are split from the decrypted Ny
+                // at PARA_LENGTH.
+                Nc = util.xor(util.hash(MKc), Nx);
+                Ns_Rs = util.decrypt(MKs, Ny);
+                Ns = util.copy(Ns_Rs, 0, AbstractCipherUtil.PARA_LENGTH);
+                Rs = util.copy(Ns_Rs, AbstractCipherUtil.PARA_LENGTH, AbstractCipherUtil.PARA_LENGTH);
+            }
+
+            private boolean clientHalfValid() {
+                _V1 = util.hash(Nx, Nc, MKc);
+                return util.equals(_V1, V1);
+            }
+
+            private boolean serverHalfValid() {
+                _V2 = util.hash(MKs, Ns, Rs);
+                return util.equals(_V2, V2);
+            }
+
             public void setIDc(byte[] idc) {
                 IDc = idc;
             }
